Available slots for a practitioner can only be requested for one channel at a time, so a screen that offers several channels has to send the requests and combine the replies itself. Callers should be able to ask for several channels at once and get the slots back separated by channel. Failures must still reach the caller, and existing slot and appointment calls must behave as they do today.

getAvailableSlotForPractitionnerSearchAsSingle is a GET on a practitioner's available_slots route. It takes five string query values, one of which is the channel, and it returns a map from a string key to a slot list. That reply does not say at the top level which channel it belongs to. A caller interested in two channels therefore has to subscribe twice, remember which reply answers which request, and decide what happens when one of them fails. AppointmentRxRepository calls the single-channel method today, and that call has to keep its meaning.

I want to build this on the existing request instead of changing the request. Turning the channel parameter into a list would make Retrofit repeat the query key, and nothing here shows that the server accepts that. The combining code also does not belong inside AppointmentRxService. Retrofit implements that interface through a proxy, and depending on how Kotlin compiles interface bodies, a method without an HTTP annotation would probably be rejected when it is called. A top-level extension function on the interface avoids this and leaves the object created in AppModule unaffected.

The result is keyed by channel, with each channel's own map kept whole as the value. Merging everything into one flat map would be shorter to consume, but two channels can return the same key. One list would then overwrite the other, or the lists would be joined and the channel lost. As an example, take channels "A" and "B", where both replies contain the key "k". With the present method, the caller gets two separate maps that each contain "k". With the new function, it gets one map with the entries "A" and "B", and each of them holds its own "k" list.

I fold over the channels with flatMap, so the requests run one after the other. Zipping them could be faster, but several failures could then compete, and requests would already be under way when the first one fails. In sequence, if "A" fails, the resulting Single fails with that same error and "B" is never requested. The cost is added latency per channel, which seems acceptable for a handful of channels. Taking a Set means that a repeated channel cannot trigger a second identical request. An empty set gives an empty map without any request, because the fold simply returns its starting value.

The opening comment says that each call sends one HTTP request per subscription. That stays true of the interface methods but not of the combined function, so the comment needs a sentence about it, and the single-channel KDoc should point to the new option. A test with a fake service should pin down four things: two channels give two separate entries even when their inner keys match, requests follow the set's iteration order, a failure on the first channel prevents the second request, and an empty set makes no request.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for appointments, available slots and encounter details. Each call
  * returns an RxJava Single that sends one HTTP request per subscription. Calls typed with a plain
  * model fail the Single on a non-2xx status. postAppointment instead wraps its result in Response,
- * so the caller must read the status code itself.
+ * so the caller must read the status code itself. The extension function below the interface
+ * combines several slot calls and sends one request per channel for each subscription.
  */
 package com.cytevex.android.cytevex.data.http.api
 
@@ -49,7 +50,8 @@
 
     /**
      * Returns available slots as a map from a string key to a slot list. All five query values are
-     * sent as strings in whatever format the caller builds.
+     * sent as strings in whatever format the caller builds. One call covers one channel; use
+     * [getAvailableSlotsByChannel] for several.
      */
     @GET("practitioners/{practionnerId}/available_slots")
     fun getAvailableSlotForPractitionnerSearchAsSingle(
@@ -83,3 +85,29 @@
 
 
 }
+
+/**
+ * Returns the available slots of several channels, keyed by channel. Each value is the map that
+ * getAvailableSlotForPractitionnerSearchAsSingle returns for that channel.
+ *
+ * The requests are sent one after the other, in the iteration order of [channels]. The first
+ * failure fails the Single, and the remaining channels are not requested. An empty set sends no
+ * request and gives an empty map.
+ */
+fun AppointmentRxService.getAvailableSlotsByChannel(
+    practionnerId: String,
+    product: String,
+    startDate: String,
+    endDate: String,
+    channels: Set<String>,
+    duration: String
+): Single<Map<String, Map<String, List<Slot>>>> {
+    val noSlots: Single<Map<String, Map<String, List<Slot>>>> = Single.just(emptyMap())
+    return channels.fold(noSlots) { previous, channel ->
+        previous.flatMap { slotsByChannel ->
+            getAvailableSlotForPractitionnerSearchAsSingle(
+                practionnerId, product, startDate, endDate, channel, duration
+            ).map { slots -> slotsByChannel + (channel to slots) }
+        }
+    }
+}
